The list screen binding runs a rebind pass, but that pass only clears its pending state and never touches the pull-to-refresh layout it is built with. A screen that loads data has to reach into the view itself and take care of the right thread.

Let a screen tell the binding whether the list is refreshing, from any thread, have the next pass show it, and let it ask for the current state. Invalidating the binding must not lose a value still waiting. Screens that drive the spinner themselves, and spinners started by a pull, must see no change.

The binding is handed a SwipeRefreshLayout in its constructor and only passes it to super. Its executeBindings takes the lock, sets dirtyFlags to 0L and stops there. So the rebind machinery works, in that a pass is requested and the pending state is cleared, but no pass ever changes what the user sees. The spinner is the natural first thing to bind here, because its state usually changes when a load ends, and that is often not on the main thread.

What I want is a value the screen can hand over from any thread, stored under the lock and applied when the pass runs. The parts for this exist already: dirtyFlags is a long, so it has room for more than one reason to rebind, and requestRebind is public. I add setRefreshing, which stores the boolean, raises a bit of its own with the value 2 and requests a rebind. In executeBindings I copy the flags and the value under the lock, clear the flags, and call the layout after leaving the lock, so that no view code runs while the monitor is held.

The simpler way would be to forward the call straight to the layout. That would save the flag, but it would leave the thread problem with every caller and bypass the pass that this class exists to run. Several calls in quick succession also settle better through the flag: if true and then false arrive before the pass, only false reaches the layout, and the spinner does not flicker.

The important decision is when the value may be applied. If every pass pushed the stored boolean, the very first pass would call setRefreshing(false) on the layout. The mapper sets dirtyFlags to 1L on a fresh binding and requests a rebind, so this would happen on every screen, and one that had already turned the spinner on by itself would see it vanish. Applying only when bit 2 is raised avoids that. The mapper does write -1L for a moment, which includes bit 2, but it replaces that with 1L before it requests the rebind, so the bit does not survive into a pass.

For the same reason I do not compare the new value with the stored one and skip equal calls. A pull makes the layout show its spinner without the binding knowing. The stored value may still be false at that point, and when the load ends the screen calls setRefreshing(false). An equality check would swallow exactly that call and leave the spinner turning. So every call raises the bit, and a repeated value costs one harmless call on the layout.

invalidateAll has to change with this. Today it assigns 1L to dirtyFlags, which is fine while there is only one bit that means anything. With two bits, the assignment would wipe a refreshing value that has not been applied yet. Take dirtyFlags at 0 and a call to setRefreshing(true): the flags become 2. If invalidateAll then assigned 1L, the pass would find only bit 1 and the spinner would never appear. With an or-assignment the flags become 3, the pass sees bit 2, clears everything to 0 and calls the layout with true.

The opposite case matters as well. Suppose nobody has called setRefreshing, the user pulls the list, and something calls invalidateAll. The present lines set the flags to 1 and the pass clears them to 0, leaving the layout alone. Under the new lines the flags are again 1, the test on bit 2 fails, and the layout is again left alone. I considered letting invalidateAll push the last stored value once more, but after a pull that value may be stale, and it would cancel a refresh the user has just started.

For reading the state, the stored boolean alone would be wrong after a pull. So isRefreshing returns the stored value only while bit 2 is pending, and otherwise asks the layout. The read belongs on the main thread, since it may touch the view and since another thread could look in the short gap between clearing the flags and calling the layout. I say so in its comment. Both methods live on this class, so code that holds only the parent type would have to refer to this one. Lifting them into the parent can be a separate step once a screen needs it.

The new private field for the layout gets a name of its own, because the parent probably keeps the same view under a field and I do not want to hide that one. The constructor signature stays, so the mapper's call compiles as before. Tests should pin down four things: a pending true survives invalidateAll and reaches the layout; a binding that was never told anything leaves a running spinner running; false after a pull stops it even if false was the last stored value; and isRefreshing gives the pending value before the pass and the layout's own state afterwards.

@@ -14,7 +14,18 @@
      * Maps view ids to small indices 1 to 3; only filled here in the static block.
      */
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Bit of dirtyFlags that asks for a rebind without any new value to show.
+     */
+    private static final long FLAG_REBIND = 1L;
+    /**
+     * Bit of dirtyFlags that says a value from setRefreshing still has to reach the layout.
+     */
+    private static final long FLAG_REFRESHING = 1L << 1;
     public long dirtyFlags;
+    private final SwipeRefreshLayout boundRefreshLayout;
+    // Last value given to setRefreshing, guarded by this.
+    private boolean refreshing;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,14 +52,23 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean newRefreshing;
         // Clears all dirty bits under the same lock that hasPendingBindings uses.
         synchronized (this) {
+            flags = this.dirtyFlags;
+            newRefreshing = this.refreshing;
             this.dirtyFlags = 0L;
+        }
+        // Only a value that was really set is applied, so a spinner started by a pull stays.
+        if ((flags & FLAG_REFRESHING) != 0) {
+            this.boundRefreshLayout.setRefreshing(newRefreshing);
         }
     }
 
     public ListScreenBindingImpl(View root, FloatingActionButton fab, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         super(root, fab, recyclerView, refreshLayout);
+        this.boundRefreshLayout = refreshLayout;
     }
 
     /**
@@ -69,10 +89,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the refresh spinner with the next rebind; may be called from any thread.
+     * Equal values are not skipped, as a pull changes the layout without passing through here.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.dirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value still waiting for a rebind, or else what the layout shows. Main thread only.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            if ((this.dirtyFlags & FLAG_REFRESHING) != 0) {
+                return this.refreshing;
+            }
+        }
+        return this.boundRefreshLayout.isRefreshing();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Keeps a refreshing value that has not been applied yet.
+            dirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
